When calls run in parallel on one client, a response can be post-processed with a TAP-APP-CONF-VER value that belongs to a different call. The value is remembered on the interceptor instance, so whichever call wrote it last decides what every call still waiting for its response will use.

Each response should be handled with the value that applied when its own request was prepared. A call that supplies no value should still fall back to the last one seen on the instance, fixed at that moment. Outgoing request headers and calls made one after another should behave as they do today.

The value of TAP-APP-CONF-VER lives in one mutable property, tapCloudHeader, on the interceptor instance. While request headers are merged, any non-empty value supplied under that key is written into the property. Much later, once a response is back, handleResponseHeaders is given whatever the property holds at that time. Between the write and the read the request is forwarded down the chain, which for a real call is probably a network round trip.

That gap is the whole problem. The interceptor is added to a client builder as a single object, in the network example and in the existing test alike, so all calls of that client share one instance and one property. Nothing ties the value read at the end to the call that wrote it at the start. The property answers the question of what was supplied most recently by anyone, while the response step needs to know what was supplied for this request.

Take two overlapping calls. Call A gets "12" from its app interceptors and is sent. While A waits, call B gets "15" and is sent too, which leaves tapCloudHeader at "15". When A's response arrives, the present code passes "15" to handleResponseHeaders, although A's request was merged with "12". With the value held per call, A's response is handled with "12" and B's with "15", in whatever order the two responses come back.

A quieter variant concerns a call that supplies nothing. Suppose the property holds "12" when call C starts, and B stores "15" while C is in flight. Today C's response is handled with "15", a value that did not exist on the instance when C was prepared. I want C to settle on "12" at preparation time and keep it. This is a deliberate change in timing for overlapping calls: the fallback stays, but it is read once, before the request goes out, and not after the response is in.

The simplest idea is to drop the property and use only a local variable. I reject that because the carry-over is documented behaviour: a later request without the key reuses the earlier value. Removing it would change sequential calls, where there is no fault to mend. So the property stays as the memory of the last supplied value, and its role shrinks to being the starting point for a new call.

Locking around the method is worse. To protect the value from write to read, the lock would have to be held while the request is forwarded, which would make every call on the client wait for the one before it. A thread-local is no better: it would lose the fallback between threads, and it would tie the value to a thread when the thing it belongs to is a call. A plain local travels with the call and needs no coordination.

The merging step therefore has two results, the request to send and the value that goes with it. I move that step into a private function returning both as a Pair, and intercept destructures them into two read-only names. This makes the pairing hard to break by accident, since the response step takes its argument from the same result that produced the request. A dedicated result class would read slightly better at a distance, but for one private function with one caller it is more ceremony than it earns.

Inside the function, the call's value starts as a copy of the property. When an interceptor supplies a non-empty TAP-APP-CONF-VER, both the local and the property are set, so later calls still inherit it. If two interceptors of one call supply it, the last one wins, as it does now. An empty value still only removes the header and leaves the remembered value alone. The existing header values are still read from the request as it was before the loop, so the merged request header does not change either.

The two paths that skip merging need care, because they must return a value as well. A request that does not enable customised headers, or a missing list of interceptors, gives back the untouched request together with the copied value. The flattened early returns make that visible. I also mark the property volatile, since calls on different threads write and read it and a new call should see the latest completed write. Two simultaneous writers still race over which value is remembered, but that now only affects the fallback for future calls, where either answer is a legitimate latest value.

One comment becomes untrue and another incomplete, and both have to follow. The file header says the response is processed with the last value seen, and the property's own comment describes only the reuse by later requests. Both should separate the value settled for a call from the value remembered on the instance. The constructor and intercept keep their signatures, so adding the interceptor to a builder works exactly as before. The one new import is the Request type, needed for the function's signature.

A test can pin this down without real threads. A fake chain for call A can, from inside its proceed, run call B through the same interceptor instance with "15" after A has supplied "12"; A's response must then be handled with "12". The same arrangement with an outer call that supplies nothing covers the frozen fallback, and two calls in sequence should confirm that the second, supplying nothing, still inherits the first one's value. How the value shows up in the processed response depends on handleResponseHeaders, so the exact assertion still has to be checked against that helper.

@@ -2,8 +2,8 @@
  * An interceptor that merges headers supplied by app interceptors into the request, logs the
  * outgoing request, forwards it, and then passes the response headers to registered handlers.
  * Before the response is returned, HeaderUtils.handleResponseHeaders post-processes it with the
- * last TAP-APP-CONF-VER value seen. That value is kept in an instance field, so it carries over
- * between calls on the same instance. Failures from the rest of the chain are logged and rethrown
+ * TAP-APP-CONF-VER value settled for that call. A call whose interceptors supply none starts from
+ * the last value seen on the instance. Failures from the rest of the chain are logged and rethrown
  * unchanged.
  */
 package com.heytap.nearx.okhttp.extension
@@ -11,6 +11,7 @@
 import com.heytap.nearx.okhttp.extension.util.HeaderUtils
 import com.heytap.nearx.okhttp.extension.util.RequestExtFunc.isEnableCustomizeHeader
 import com.heytap.nearx.okhttp3.Interceptor
+import com.heytap.nearx.okhttp3.Request
 import com.heytap.nearx.okhttp3.Response
 import com.heytap.nearx.taphttp.core.HeyCenter
 
@@ -22,38 +23,15 @@
 
     /**
      * Updated only when an interceptor supplies TAP-APP-CONF-VER, so a later request without that
-     * key reuses the earlier value; it starts empty.
+     * key reuses the earlier value; it starts empty. Calls may overlap on one instance, so each
+     * call copies it while its request is prepared and does not read it again for the response.
      */
+    @Volatile
     private var tapCloudHeader = ""
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
-
-        // Request-header merging is skipped entirely unless the request enables it.
-        if (request.isEnableCustomizeHeader()) {
-            // I. request header
-            heyCenter?.getReqHeaderInterceptors()?.run {
-                val requestBuilder = request.newBuilder()
-                this.forEach {
-                    val headersFromApp = it.addRequestHeader(request.url.toString())
-                    headersFromApp.entries.forEach { appIt ->
-                        if (appIt.value.isEmpty()) {
-                            requestBuilder.removeHeader(appIt.key)
-                        } else if (appIt.key == "TAP-APP-CONF-VER") {
-                            tapCloudHeader = appIt.value
-                            // The existing values are read from the request as it was before this
-                            // loop, then merged with the app value by handleRequestHeader.
-                            val headerList = request.headers().values(appIt.key)
-                            val header = HeaderUtils.handleRequestHeader(appIt.value, headerList.toMutableList())
-                            requestBuilder.header(appIt.key, header)
-                        } else {
-                            requestBuilder.header(appIt.key, appIt.value)
-                        }
-                    }
-                }
-                request = requestBuilder.build()
-            }
-        }
+        // I. request header
+        val (request, callCloudHeader) = mergeRequestHeaders(chain.request())
 
         logger?.info(
             TAG,
@@ -76,7 +54,7 @@
                         })
                 }
             }
-            val response = HeaderUtils.handleResponseHeaders(chainResponse, tapCloudHeader)
+            val response = HeaderUtils.handleResponseHeaders(chainResponse, callCloudHeader)
 
             logger?.info(
                 TAG,
@@ -95,6 +73,38 @@
         }
     }
 
+    /**
+     * Returns the request to send, with the app headers merged in, and the TAP-APP-CONF-VER value
+     * that the response to this same call has to be handled with.
+     */
+    private fun mergeRequestHeaders(original: Request): Pair<Request, String> {
+        var callCloudHeader = tapCloudHeader
+        // Request-header merging is skipped entirely unless the request enables it.
+        if (!original.isEnableCustomizeHeader()) return Pair(original, callCloudHeader)
+        val interceptors = heyCenter?.getReqHeaderInterceptors() ?: return Pair(original, callCloudHeader)
+
+        val requestBuilder = original.newBuilder()
+        interceptors.forEach {
+            val headersFromApp = it.addRequestHeader(original.url.toString())
+            headersFromApp.entries.forEach { appIt ->
+                if (appIt.value.isEmpty()) {
+                    requestBuilder.removeHeader(appIt.key)
+                } else if (appIt.key == "TAP-APP-CONF-VER") {
+                    callCloudHeader = appIt.value
+                    tapCloudHeader = appIt.value
+                    // The existing values are read from the request as it was before this
+                    // loop, then merged with the app value by handleRequestHeader.
+                    val headerList = original.headers().values(appIt.key)
+                    val header = HeaderUtils.handleRequestHeader(appIt.value, headerList.toMutableList())
+                    requestBuilder.header(appIt.key, header)
+                } else {
+                    requestBuilder.header(appIt.key, appIt.value)
+                }
+            }
+        }
+        return Pair(requestBuilder.build(), callCloudHeader)
+    }
+
     companion object {
         const val TAG = "SpecialCallServerStub"
     }
